The mall order screen asks for a page of orders whenever the user pages or switches the order type, and every answer is handed to the view as soon as it arrives. If an earlier request is slower than a later one, its result lands last and replaces the list the user actually asked for. A failure of an old request is also shown as an error even though a newer request is under way. Only the answer to the most recent list request should reach the view. The loading indicator should still be closed for every request. Cancelling orders should behave as it does now.

Today getOrderList calls mView.onLoading(), fires getMallOrderList(page, pageSize, type) and adds the subscription with addDisposable. In the success consumer it calls mView.onComplete() and then mView.getOrderSucc(orderListRes) with whatever came back. In the error consumer it calls onComplete, casts to ApiException and calls showError. Nothing ties a response to the call that caused it. The presenter never learns that a later getOrderList has replaced an earlier one, so every response that arrives is shown.

That matters because the caller chooses page and type freely, and a fragment probably calls this when the user changes tabs or pulls to refresh. Say the user is on type 1 and calls getOrderList(1, 10, 1), then switches right away and calls getOrderList(1, 10, 2). Both requests are in flight. If the type 2 answer comes first and the type 1 answer comes second, the view gets getOrderSucc twice. The type 1 list is the one it is left showing, under the type 2 tab. An error from the type 1 request would in the same way pop up as showError while the user is looking at type 2.

I want the presenter to remember which list request is the newest and drop answers to older ones. The simplest record is an int counter, mListRequestSeq. Each getOrderList call bumps it just after onLoading and captures the new value in a final local, requestSeq, which both anonymous consumers close over. When a response arrives, a small private helper, isLatestListRequest, compares the captured number with the field. If they differ, a newer call has been made and the consumer returns without telling the view about the data or the error.

The other approach the code invites is to keep the Disposable of the list request and dispose it when a new one starts. I am not taking it. A disposed subscription never runs either consumer, so its onComplete would never be called. The view has then seen two onLoading calls and only one onComplete. How the view's loading display copes with that probably depends on its own code, and I would rather not rely on it. With the counter every request still runs to the end and calls onComplete exactly once, so onLoading and onComplete stay paired. Only the delivery of the result is suppressed. The presenter also still registers each subscription through addDisposable as before, so whatever RxPresenter does with them on detach is unchanged.

Under the new lines the same example gives this. The first call sets mListRequestSeq to 1 and captures 1. The second sets it to 2 and captures 2. The type 2 answer arrives: onComplete runs, 2 equals 2, and getOrderSucc gets the type 2 list. The type 1 answer arrives later: onComplete runs, 1 does not equal 2, and the consumer returns. The view keeps showing type 2. If the answers arrive in the natural order, the type 1 list is dropped because 1 does not equal 2, and only type 2 is shown, whereas today type 1 is shown briefly first. A single call with no competition behaves exactly as before.

The error path takes the same check, placed right after onComplete and before the cast to ApiException. A stale failure therefore ends the loading state and nothing more. A failure of the newest request still goes to showError with the code and display message, unchanged. Putting the check before the cast also means a stale error is never cast at all, which seems right since its result is thrown away anyway.

doCancelOrder stays as it is. A cancel does not replace a list request, and its success must still hand the position to cancelSucc. It therefore neither bumps nor reads the counter. One interplay is worth noting. If the user cancels an order while a list refresh is in flight, the refresh still lands as before, because it is the newest list request. The existing comment about the position only matching an unshifted list still holds.

On threading: the counter is raised in getOrderList, which the fragment calls on the main thread. It is read inside the consumers, which probably also run on the main thread, since rxSchedulerHelper presumably observes on it. So a plain int without synchronisation should do. I will still confirm what rxSchedulerHelper does before relying on it. Overflow after two billion calls is not a real concern, and even then the equality test keeps working across the wrap.

The comments need mending. The file header currently says the presenter keeps no paging state between calls. That stays true for page, pageSize and type, but the presenter now keeps a request counter, and the sentence should say so and say what it is for. The class Javadoc should say that only the latest list request reaches getOrderSucc or showError. The new field and helper get short comments of their own in the file's style.

A test should pin down three things. First, with two getOrderList calls whose answers come back in reverse order, the view receives getOrderSucc only with the second response. Second, onComplete is called twice in that case, once for each onLoading. Third, an error on the older request does not reach showError, while an error on the newest one still does with its code and message. A fourth case can check that doCancelOrder still calls cancelSucc with the passed position while a list request is pending.

@@ -2,7 +2,9 @@
  * Both methods open with onLoading and call onComplete in either the success or error handler
  * before passing the outcome on; errors go to showError with the ApiException's code and display
  * message. Paging is left to the caller, which supplies page, pageSize and type that are passed
- * unchanged to getMallOrderList, so the presenter keeps no paging state between calls.
+ * unchanged to getMallOrderList, so the presenter keeps no paging state between calls. It does
+ * number its list requests: an answer to a list request that a later getOrderList call has
+ * superseded still calls onComplete, but its data or error is dropped instead of reaching the view.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lists mall orders page by page and cancels them. A page goes to getOrderSucc, a cancel to
- * cancelSucc.
+ * cancelSucc. Only the answer to the latest getOrderList call is passed to getOrderSucc or
+ * showError, so a slow earlier page or type cannot replace the list the user asked for last.
  */
 public class OrderGoodsPresenter extends RxPresenter<OrderGoodsContract.View> implements OrderGoodsContract.Presenter {
 
@@ -28,9 +31,25 @@
     public OrderGoodsPresenter() {
     }
 
+    /**
+     * Raised on every getOrderList call. Each list request remembers the value it was given, and
+     * its answer is only shown while that value is still the current one.
+     */
+    private int mListRequestSeq = 0;
+
+    /**
+     * Whether the list request numbered requestSeq is still the newest one made.
+     */
+    private boolean isLatestListRequest(int requestSeq) {
+        return requestSeq == mListRequestSeq;
+    }
+
     @Override
     public void getOrderList(int page,int pageSize,int type) {
         mView.onLoading();
+        // Any list request still in flight is superseded by this one; it will still end the
+        // loading state, but its result will no longer be shown.
+        final int requestSeq = ++mListRequestSeq;
         // No field of MallOrderListRes is read here; the whole response goes to getOrderSucc.
         addDisposable(RetrofitHelper.getApi().getMallOrderList(page,pageSize,type)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -40,12 +59,22 @@
                     @Override
                     public void accept(MallOrderListRes orderListRes) {
                         mView.onComplete();
+                        if (!isLatestListRequest(requestSeq)) {
+                            // A newer getOrderList call was made meanwhile; its own answer
+                            // will reach the view instead of this one.
+                            return;
+                        }
                         mView.getOrderSucc(orderListRes);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         mView.onComplete();
+                        if (!isLatestListRequest(requestSeq)) {
+                            // The failed request was already superseded, so its error is not
+                            // shown over the newer list.
+                            return;
+                        }
                         ApiException ex = (ApiException) throwable;
                         String errorMessage = ex.getDisplayMessage();
                         int code=ex.getCode();
